A StudentInfo does not come back from a parcel the way Gson built it when semester_name holds a JSON object. Gson keeps such an object as an ordered map. After the parcel round trip it is a plain HashMap in arbitrary order, and maps nested inside a list are changed the same way. The comment in the parcel constructor also claims that the value comes back as the type that was written, which is false for maps. semester_name should survive parceling in exactly the shape, value types and key order that Gson produced from the reply.

semesterName is declared as Object, so Gson fills it with whatever the reply sends. A string stays a String, a number becomes a Double, a boolean becomes a Boolean, an object becomes Gson's ordered map and an array becomes an ArrayList. writeToParcel passes it to dest.writeValue like every other field, and the parcel constructor reads it back with in.readValue and no cast.

The field comment lists the shapes Gson can produce. The constructor comment says the value comes back as the type that was written. That holds for a String, a Double and a Boolean, but not for a map. Parcel.writeValue writes any Map as a generic map slot, and readValue rebuilds that slot as a HashMap. The ordered map therefore becomes a different class, and its key order is lost. A list survives as a list, but any maps inside it suffer the same loss. So a StudentInfo that crosses components no longer matches the one parsed from the reply whenever semester_name is an object.

Here is an example. A reply with "semester_name": {"term": "II", "year": 2} gives an ordered map term → "II", year → 2.0. Under the present lines the parceled copy holds a HashMap with the same two entries, iterated in hash order, which need not be term then year. Under the new lines it holds Gson's ordered map again, with term first and year second. A plain "semester_name": "Sem 1" still comes back as the String "Sem 1". A number 3 comes back as the Double 3.0, just as Gson parsed it before parceling.

The fix is to let the same library that built the value carry it across the parcel. When writing, I turn semesterName into its JSON text with Gson and write that String with writeValue. When reading, I read the String back and have Gson parse it as Object.class. That yields the same mapping rules that built the value from the reply: ordered maps, Doubles, Booleans, lists and Strings. Null stays null on both sides without a round trip through Gson. The slot is still a single writeValue and a single readValue, so the count of 29 values and the order of every other field stay the same. All the other fields keep their reads and writes and their casts.

I considered copying the HashMap into a LinkedHashMap after reading, but by then the order is already gone, so that achieves nothing. Writing keys and values by hand into the parcel would mean a recursive walker for nested lists and maps, and that walker would reimplement what Gson already does. Gson is already a dependency of the file, so using it here adds only two imports.

There is one Gson detail. By default Gson omits null values when it writes an object, so {"a": null} would come back as {} and lose a key that the old HashMap path kept. For that reason the shared instance is built with serializeNulls(). When Gson parses Object.class it puts a null value back under its key. The instance is a static final field. Gson skips static fields when it maps this class, so declaring it among the serialized fields does not add a key to the reply mapping.

I also need to correct the comments. The field comment gains a note that a map keeps its key order through parceling. The constructor comment that promised the type comes back unchanged is replaced with one explaining that the value travels as JSON text and is rebuilt by Gson. writeToParcel gets a short note at the write explaining why this one field is written differently.

A test should parcel a StudentInfo whose semester_name is a nested object with more than one key, and assert that the rebuilt value is the same map class with the same key order. It should also cover a list of such objects, a map entry whose value is null, a plain string, a number that comes back as a Double, and an absent key that stays null. It should also check that schoolAdmissionNo, read last, still comes back intact, which proves the slot count did not shift.

@@ -11,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -50,8 +52,15 @@
     @SerializedName("batch_name")
     private String batchName;
     /**
+     * Builds and reads the JSON text that carries semesterName through a parcel. Nulls are kept
+     * so that a map entry with a null value survives the trip.
+     */
+    private static final Gson PARCEL_GSON = new GsonBuilder().serializeNulls().create();
+
+    /**
      * Declared as Object, so Gson fills it with whatever JSON shape arrives: a string, a number as
-     * Double, a boolean, a map, a list or null.
+     * Double, a boolean, a map, a list or null. A map keeps the key order of the reply, and it
+     * keeps that order through parceling because the value crosses the parcel as JSON text.
      */
     @Expose
     @SerializedName("semester_name")
@@ -140,9 +149,11 @@
         instUrl = (String) in.readValue(String.class.getClassLoader());
         courseName = (String) in.readValue(String.class.getClassLoader());
         batchName = (String) in.readValue(String.class.getClassLoader());
-        // There is no cast because the value comes back as the type that was written; for example,
-        // a String stays a String and a Double stays a Double.
-        semesterName = in.readValue(Object.class.getClassLoader());
+        // semester_name travels as JSON text (see writeToParcel). Gson turns it back into the same
+        // String, Double, Boolean, ordered map or list that it produced from the reply, so a map
+        // does not come back as an unordered HashMap.
+        String semesterJson = (String) in.readValue(String.class.getClassLoader());
+        semesterName = semesterJson == null ? null : PARCEL_GSON.fromJson(semesterJson, Object.class);
         sectionName = (String) in.readValue(String.class.getClassLoader());
         firstName = (String) in.readValue(String.class.getClassLoader());
         lastName = (String) in.readValue(String.class.getClassLoader());
@@ -259,7 +270,9 @@
         dest.writeValue(instUrl);
         dest.writeValue(courseName);
         dest.writeValue(batchName);
-        dest.writeValue(semesterName);
+        // A map written directly would be read back as an unordered HashMap, so the value is
+        // written as its JSON text instead; it still takes exactly one slot.
+        dest.writeValue(semesterName == null ? null : PARCEL_GSON.toJson(semesterName));
         dest.writeValue(sectionName);
         dest.writeValue(firstName);
         dest.writeValue(lastName);
